The two reflective field lookups, the full message walk and the SubNetMsg walk, write into one cache keyed only by class. Whichever lookup runs first for a class decides the list that both return from then on. A class used as a top-level message and also as a sub-message body can therefore be encoded or decoded with the wrong field set, silently, depending only on call order. Each lookup should always return the list its own walk produces, whatever order they run in. That keeps field order, and so the wire layout, stable.

Today getDeclearedFields and getSubDeclearedFields both start by checking classFields.containsKey(clazz) and return the cached list if one is there. Only on a miss do they walk the hierarchy, with getAllField in the first case and getSubAllField in the second, and then store the result under the same key in the same map. The file's header comment admits this plainly: whichever runs first for a class fixes the list both return afterwards. Nothing in the key records which walk made the list.

The two walks can really differ. Take C extends B extends NetBaseMsg, where B is not a SubNetMsg type. getAllField(C) recurses because B is a NetBaseMsg type, so it gives B's declared fields and then C's. getSubAllField(C) checks SubNetMsg.class.isAssignableFrom(B), which is false. Since C is not SubNetMsg, it falls to the else branch and gives only C's declared fields. If getSubDeclearedFields(C) runs first, a later getDeclearedFields(C) returns only C's private fields and drops B's. The opposite order gives the sub lookup B's fields it would never have collected. The encoder and decoder both call these two methods, getDeclearedFields for the top-level message class and getSubDeclearedFields for nested values. So the set and order of serialized fields depends on which path happened to touch the class first in the process. That is a quiet source of frames that do not round-trip.

The fix I want is a second map, subClassFields, used only by getSubDeclearedFields. classFields stays the cache for getDeclearedFields alone. With that, getDeclearedFields(C) always gives B's fields then C's, and getSubDeclearedFields(C) always gives only C's, in either order. For a class where the two walks agree, both maps end up holding equal lists, which costs a little memory and nothing else.

I considered keying the single map by a pair of class and walk kind. That needs a small key type with equals and hashCode, which is more machinery than the file needs. Two plain maps are clearer and match the existing field declaration style. Another option is to drop caching for the sub walk. But nested values are likely looked up for every element of every collection, so the cache is worth keeping.

The private/non-static/non-Transient filter loop is identical in both methods. Now that the methods no longer share the cache, I move that loop into one private helper, filterFields. Then the two lookups differ only in which walk and which map they use, and a future change to the filter cannot drift between them. The helper keeps the walk order as it is, superclass fields first, and builds a fresh ArrayList as before. The list returned and cached is still the one instance shared by callers, so that comment stays true.

The header comment has to change, since it describes the shared-cache behaviour as a property of the class. The inline comment in getSubDeclearedFields should also say that its results live in their own cache. No public signature changes. classFields keeps its name. encode, getMsgID and serverMsg are untouched. For any class that only ever goes through one of the two lookups, which is probably most message types, the returned lists are exactly what they are now.

Thread safety stays as it is. The new map is also a ConcurrentHashMap, and the check-then-put pattern can at worst compute the same list twice under a race. Both results are equal, so either stored value is correct.

A test should pin down order independence. For a class like C above, call getSubDeclearedFields(C) first and then getDeclearedFields(C). The second call must include B's private fields ahead of C's. In a fresh order, getDeclearedFields then getSubDeclearedFields, the sub result must contain only C's fields. A Transient-annotated private field and a private static field should still be absent from both lists, to show the shared helper filters as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers for network messages: encoding through one shared MessageEncoder, reading the message ID
  * from raw bytes, and testing the server bit of an ID. They also list, by reflection, the private,
- * non-static, non-@Transient fields of a message class and of its message superclasses. The two
- * field lookups share one cache keyed only by class, so whichever runs first for a class fixes the
- * list that both return afterwards.
+ * non-static, non-@Transient fields of a message class and of its message superclasses. Each of
+ * the two field lookups keeps its own cache keyed by class, so the order in which they run for a
+ * class does not change the list either of them returns.
  */
 package cn.bridaro.module.base.util;
 
@@ -33,6 +33,10 @@
 
     //字段缓存属性
     private static Map<Class<?>, List<Field>> classFields = new ConcurrentHashMap<Class<?>, List<Field>>();
+
+    // Cache for getSubDeclearedFields only, kept apart from classFields because the SubNetMsg walk
+    // can give a different list for the same class.
+    private static Map<Class<?>, List<Field>> subClassFields = new ConcurrentHashMap<Class<?>, List<Field>>();
 
     //编码工具类
     private static final MessageEncoder encoder = new MessageEncoder();
@@ -102,6 +106,32 @@
         }
         // Fields come superclass first, then each subclass's own declared fields.
         List<Field> fields = getAllField(clazz);
+        List<Field> fieldDetails = filterFields(fields);
+        // The returned list is the cached instance itself, shared by all callers for this class.
+        classFields.put(clazz, fieldDetails);
+        return fieldDetails;
+    }
+
+
+    /**
+     * 获取SubNetMsg子类的私有非静态字段（不含Transient字段）
+     */
+    public static List<Field> getSubDeclearedFields(Class<?> clazz) {
+        // Applies the same filter as getDeclearedFields, but the walk starts from the SubNetMsg
+        // boundary. Results go to their own cache, so a class looked up both ways keeps two lists.
+        if (subClassFields.containsKey(clazz)) {
+            return subClassFields.get(clazz);
+        }
+        List<Field> fields = getSubAllField(clazz);
+        List<Field> fieldDetails = filterFields(fields);
+        subClassFields.put(clazz, fieldDetails);
+        return fieldDetails;
+    }
+
+    /**
+     * Keeps the private, non-static fields that carry no Transient annotation, in walk order.
+     */
+    private static List<Field> filterFields(List<Field> fields) {
         List<Field> fieldDetails = new ArrayList<Field>();
         for (Field field : fields) {
             int modifier = field.getModifiers();
@@ -114,35 +144,6 @@
                 fieldDetails.add(field);
             }
         }
-        // The returned list is the cached instance itself, shared by all callers for this class.
-        classFields.put(clazz, fieldDetails);
-        return fieldDetails;
-    }
-
-
-    /**
-     * 获取SubNetMsg子类的私有非静态字段（不含Transient字段）
-     */
-    public static List<Field> getSubDeclearedFields(Class<?> clazz) {
-        // Applies the same filter as getDeclearedFields, but the walk starts from the SubNetMsg
-        // boundary.
-        if (classFields.containsKey(clazz)) {
-            return classFields.get(clazz);
-        }
-        List<Field> fields = getSubAllField(clazz);
-        List<Field> fieldDetails = new ArrayList<Field>();
-        for (Field field : fields) {
-            int modifier = field.getModifiers();
-            if (Modifier.isPrivate(modifier) &&
-                    !Modifier.isStatic(modifier)) {
-                Transient tran = field.getAnnotation(Transient.class);
-                if (tran != null) {
-                    continue;
-                }
-                fieldDetails.add(field);
-            }
-        }
-        classFields.put(clazz, fieldDetails);
         return fieldDetails;
     }
 
